The friendship message on this page is only displayed, so a reader who wants to paste it into a chat or note has no quick way to take it from the text. Pressing and holding the message should copy it, without its trailing blank line, and briefly confirm that.

Right now onCreate looks up the view with id body, casts it to TextView, puts the message literal into it and moves on to the banner. The view reference is thrown away at once, and no listener is attached there. The text is therefore something to look at, although people probably open a page like this because they want to send the words to someone.

A long press on the message itself is the natural gesture, and it needs no new button, layout change or string resource. I keep the TextView in a local variable, set the same literal on it, and attach a long-click listener that hands the text to the system clipboard. The listener reads the text back from the view instead of repeating the literal, so what lands on the clipboard is always what the reader sees, even if the wording is changed later. A short toast confirms the copy. Newer Android versions may show their own clipboard notice as well, which is a harmless overlap.

The literal ends with a line break and a space after "bondhu?". That is fine on screen but awkward in a paste, so I trim the copied value only. Today a long press on "Brishti veja bikel, ... bondhu?\n " reaches no handler set up here; afterwards the clipboard holds "Brishti veja bikel, ... bondhu?" with nothing after the question mark. The displayed text keeps its ending exactly as it is.

The listener returns true, so the press is consumed and does not also count as a click. If the layout marks this view as selectable, the long press would copy the whole message instead of starting a selection; that still has to be checked. MainActivity and Tips_146 open this page with a plain Intent, and that keeps working unchanged. A test should long-press the message, compare the clipboard with the trimmed text, and confirm that the view still shows the untrimmed one.

@@ -7,6 +7,8 @@
  */
 package com.mireno.friendship.sms.massage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -54,7 +56,21 @@
         setContentView(R.layout.activity_tips_147);
         // initialise the ads SDK with the app id
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
-        ((TextView) findViewById(R.id.body)).setText("Brishti veja bikel, gorom chaa, ar tomar golpo: er cheye sundor kichu ache ki, bondhu?\n ");
+        final TextView bodyView = findViewById(R.id.body);
+        bodyView.setText("Brishti veja bikel, gorom chaa, ar tomar golpo: er cheye sundor kichu ache ki, bondhu?\n ");
+        // A long press copies the visible message. The trailing line break and space are trimmed
+        // from the copy only.
+        bodyView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                String message = bodyView.getText().toString().trim();
+                ClipboardManager clipboard = (ClipboardManager) Tips_147.this.getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Friendship message", message));
+                Toast.makeText(Tips_147.this,"Message copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         this.adView = findViewById(R.id.adView);
         // The banner request is issued once per onCreate. The adView reference is kept so that
         // onDestroy can release it.
